The Api test helper always fetches booking 7 and only partly checks how the Callback is driven. It checks that success() runs on the main thread, but not failure(). It checks that an outcome came before finished(), but not that each method ran exactly once. A second success or failure, or a failure posted from a background thread, would go unnoticed. The id in the URL is also only ever tried with one value. The helper should record the full order and thread of the callbacks, accept any booking id, and the tests should assert on both.

Today the getBooking helper sets mStatus and mBody, calls Api.getInstance().getBooking with the fixed id 7, and fills a three-slot array. Slot 0 holds the result or the Error and slot 1 the error JSON. Slot 2 is written in finished() as whether slot 0 was already set. The loop that follows sleeps and idles the main looper until slot 2 is no longer null, for at most 500 rounds.

The only thread check is the assertTrue in success(). failure() stores its arguments without looking at the looper, so a failure delivered on the OkHttp worker thread would pass statusesMapToErrors unnoticed. That test covers nine statuses plus the non-JSON 500, and in every one of them the thread goes unchecked.

Slot 2 is also weaker than it looks. It proves that something set slot 0 before finished() ran. It does not prove that only one of success() or failure() ran, or that finished() ran only once. If the Api called failure() and then success(), slot 0 would hold the Booking and slot 2 would still be TRUE. The success test does not even look at slot 2.

The id is hard-wired. The success test checks "http://127.0.0.1:9/api/v1/bookings/7", and 7 also happens to be the id in the answer body. A test with one id cannot tell whether the id is put into the path or whether 7 leaks in some other way.

I want the helper to record every callback call, in order, together with whether it came on the main thread. The simplest form is a List<String> in a fourth slot, filled by a small static record(events, name) method. It appends the bare name when Looper.myLooper() equals the main looper, and the name plus " off main" otherwise. A test can then compare the whole list to Arrays.asList("failure", "finished") in one assertEquals. That one check pins the count, the order and the thread, and a failing run prints the actual sequence. For example, a broken delivery would print [failure off main, finished], or [success, failure, finished] for a double outcome.

I keep the existing assertTrue in success() and the existing slot 2 logic. The list adds checks on top of them and replaces neither. Slot 2 also stays the loop's stop condition, so the waiting behaviour does not change.

An alternative is to copy the assertTrue into failure() and finished(). But an assertion error thrown inside a callback surfaces wherever the looper is idled, and it does not catch a repeated call. A separate counter per method is another option, but it loses the order. The event list covers both and needs only one expression in each test.

For the id, getBooking takes it as its first parameter and passes it to the Api call in place of the literal 7. The three existing calls pass 7, so their behaviour and their URL assertion stay as they are. Since the helper is private, nothing outside the file depends on its signature. ArrayList is already imported, and the new comparison needs java.util.Arrays, which I import next to it.

In statusesMapToErrors each round now also asserts that the events equal ["failure", "finished"], with the status in the message. For status 423, say, the present code only checks slot 0 against SERVER_MUTEX_LOCK, slot 1's error_message against "no", and slot 2 against TRUE. The new check also demands that failure() ran once on the main thread and that finished() ran once after it. The non-JSON 500 keeps its assertNull on the JSON. Its comment already says that it "still reaches failure()", and an events assertion makes that claim an actual check. Today only the null JSON is asserted, and null would also be the value if failure() never ran at all.

The success test gains assertions that slot 2 is TRUE and that the events are ["success", "finished"]. That confirms finished() ran after success(), which the test currently assumes without checking. A new test fetches booking 12345 with a body carrying the same id. It checks the parsed Booking id, the event list, and that the last recorded request is "http://127.0.0.1:9/api/v1/bookings/12345". I deliberately avoid asserting how many requests were recorded. init or setAuthorization might probably issue their own requests through the same interceptor, and the last request is what the existing test already relies on. I also leave the Authorization header out of the new test, because what the Api sends without a session is not something this file states.

One edge case is thread-safety of the list. Callbacks that arrive off the main thread would write to the ArrayList from a worker thread while the test thread reads it later. Each call happens before finished() sets slot 2, and the test thread only reads after the loop. This is the same informal hand-over the array slots already rely on, so a plain list is fine here. Another edge case: events that arrive after finished() and after the loop ends are not seen. That is the same limit slot 2 already has, and I do not try to widen the wait.

Finally, the file's opening comment says "One test maps ... the other checks ...". With a third test and with order checks in place, that wording becomes false. I rewrite it to mention the recorded callback order and thread and the id test. The field comments and the comment on the interceptor stay accurate and need no change.

@@ -1,9 +1,10 @@
 /*
  * Replaces the server with an OkHttp interceptor set in setUp, which records each request and
  * builds its own answer from mStatus and mBody. getBooking runs one call and waits on the main
- * Looper until finished() has run. One test maps HTTP statuses to Callback.Error values and checks
- * the error body, the other checks the URL, the Bearer header and that a new init restores the
- * stored session.
+ * Looper until finished() has run, recording which callback methods ran, in what order and whether
+ * on the main thread. One test maps HTTP statuses to Callback.Error values and checks the error
+ * body, another checks the URL, the Bearer header and that a new init restores the stored session,
+ * and a third checks that the booking id of the call forms the path.
  */
 package de.torralix.fleetbutler_sdk;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.torralix.fleetbutler_sdk.models.Booking;
@@ -69,29 +71,38 @@
         }, null);
     }
 
-    /** Runs one getBooking and returns what the callback saw: the result or the error, plus the body. */
-    private Object[] getBooking(int status, String body) throws InterruptedException {
+    /**
+     * Runs one getBooking for the given booking id and returns what the callback saw: the result
+     * or the error, plus the body.
+     */
+    private Object[] getBooking(int id, int status, String body) throws InterruptedException {
         mStatus = status;
         mBody = body;
         // Slot 0 holds the result or the Error, slot 1 the error JSON, slot 2 whether an outcome
-        // came before finished(). While slot 2 is null, finished() has not run.
-        final Object[] seen = new Object[3];
-        Api.getInstance().getBooking(mContext, 7, new Callback<Booking>() {
+        // came before finished(). While slot 2 is null, finished() has not run. Slot 3 lists the
+        // callback methods in the order they ran, as written by record().
+        final Object[] seen = new Object[4];
+        final List<String> events = new ArrayList<>();
+        seen[3] = events;
+        Api.getInstance().getBooking(mContext, id, new Callback<Booking>() {
             @Override
             public void success(Booking result) {
                 // Checks that success is delivered on the main thread.
                 assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                record(events, "success");
                 seen[0] = result;
             }
 
             @Override
             public void failure(Callback.Error error, JSONObject json) {
+                record(events, "failure");
                 seen[0] = error;
                 seen[1] = json;
             }
 
             @Override
             public void finished() {
+                record(events, "finished");
                 // finished() reads slot 0, so Boolean.TRUE here shows that success or failure ran
                 // before it.
                 seen[2] = seen[0] != null;
@@ -106,6 +117,14 @@
         return seen;
     }
 
+    /**
+     * Adds name to events, with " off main" appended when the call did not come on the main
+     * thread, so a list of bare names shows both the order and the thread of every call.
+     */
+    private static void record(List<String> events, String name) {
+        events.add(Looper.myLooper() == Looper.getMainLooper() ? name : name + " off main");
+    }
+
     @Test
     public void statusesMapToErrors() throws Exception {
         // The two arrays pair by index, so 405 maps to NOT_ALLOWED like 403, 409 and 422 both map
@@ -115,13 +134,17 @@
                 Callback.Error.NOT_ALLOWED, Callback.Error.CLIENT_ERROR, Callback.Error.CLIENT_ERROR,
                 Callback.Error.SERVER_MUTEX_LOCK, Callback.Error.SERVER_ERROR, Callback.Error.SERVER_EXTERNAL_TIMEOUT};
         for (int i = 0; i < statuses.length; i++) {
-            Object[] seen = getBooking(statuses[i], "{\"error_message\": \"no\"}");
+            Object[] seen = getBooking(7, statuses[i], "{\"error_message\": \"no\"}");
             assertEquals("status " + statuses[i], errors[i], seen[0]);
             assertEquals("no", ((JSONObject) seen[1]).getString("error_message"));
             assertEquals(Boolean.TRUE, seen[2]);
+            // failure() and finished() each ran once, in that order, both on the main thread.
+            assertEquals("status " + statuses[i], Arrays.asList("failure", "finished"), seen[3]);
         }
         // A 500 whose body is not JSON still reaches failure(), but with null JSON.
-        assertNull(getBooking(500, "<html>")[1]);
+        Object[] html = getBooking(7, 500, "<html>");
+        assertNull(html[1]);
+        assertEquals(Arrays.asList("failure", "finished"), html[3]);
     }
 
     @Test
@@ -131,9 +154,12 @@
         // After this, each request must carry "Bearer tok".
         Api.getInstance().setAuthorization(mContext, "tok", user);
 
-        Object[] seen = getBooking(200, "{\"id\": 7, \"state\": \"finished\"}");
+        Object[] seen = getBooking(7, 200, "{\"id\": 7, \"state\": \"finished\"}");
 
         assertEquals(Integer.valueOf(7), ((Booking) seen[0]).id);
+        assertEquals(Boolean.TRUE, seen[2]);
+        // success() and finished() each ran once, in that order, both on the main thread.
+        assertEquals(Arrays.asList("success", "finished"), seen[3]);
         Request request = mRequests.get(mRequests.size() - 1);
         // The booking id 7 forms the last path segment.
         assertEquals("http://127.0.0.1:9/api/v1/bookings/7", request.url().toString());
@@ -145,4 +171,15 @@
         assertEquals("tok2", Api.getInstance().getAuthorization());
         assertEquals("a@b.c", Api.getInstance().getCurrentUser().email);
     }
+
+    @Test
+    public void bookingIdFormsThePath() throws Exception {
+        Object[] seen = getBooking(12345, 200, "{\"id\": 12345, \"state\": \"finished\"}");
+
+        assertEquals(Integer.valueOf(12345), ((Booking) seen[0]).id);
+        assertEquals(Arrays.asList("success", "finished"), seen[3]);
+        // The id of this call, not a fixed one, forms the last path segment.
+        Request request = mRequests.get(mRequests.size() - 1);
+        assertEquals("http://127.0.0.1:9/api/v1/bookings/12345", request.url().toString());
+    }
 }
